The sample action builds a test project with a use case, an actor and a business object, but only opens an editor for the business object. It opens that editor from inside the model's write transaction, so UI work runs while the transaction is still held. It also ignores the window it was initialized for, and fails with a null pointer when no workbench window is active. The action should open an editor for each of the three sample elements, with the business object's editor ending up active. Editors should open only after the model changes commit, and in the action's own window when it has one. With no usable window, it should still build the project and simply open no editors.

Today `run` deletes any existing EDITORTEST project and creates a fresh `UCProject`. It then executes one `RecordingCommand` on the project's transactional editing domain. Inside `doExecute` it names the project and creates three elements: use case UC1, actor AC1 and business object BO1. Still inside `doExecute`, it builds a platform resource URI "/EDITORTEST/project.storage#id=BO1", wraps it in a `URIEditorInput`, and opens the editor "org.branelia.ui.texteditor.editor" on the active page of the active workbench window.

Several things about this are awkward for a sample whose whole job is to show the text editor working on the model. Only BO1 gets an editor, even though the command takes care to create UC1 and AC1 as well. The local variable holding the URI is called `useCaseURI`, while the comment above it has to explain that it actually points at the business object. That reads like the use case editor was intended and got lost.

More importantly, the editor is opened while the write transaction is still open. Creating an editor part is ordinary UI work. Doing it under the transaction lock means the editor's own initialisation runs while the command is unfinished. If that initialisation probably reads the model through the same editing domain or starts work of its own, it has to cooperate with a transaction that is not yet committed. The existing comment justifies the placement by saying the editor finds BO1 in the resource. But the elements stay in the in-memory resource after the command commits, so that reason does not require being inside the transaction.

The action also never uses the window the workbench hands it. `init` is empty, and `run` always goes through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. If there is no active window, that chain throws a `NullPointerException` from inside `doExecute`, which the command stack probably treats as a failed command. So the sample model may not even be kept in that case. The test that drives this action calls `new SampleAction().run(null)` without ever calling `init`, so whatever I do has to keep working when no window was remembered.

My plan has four parts. First, collect the ids of the created elements inside the command. Second, leave the command as pure model work. Third, after `execute` returns, find the page and open one editor per id. Fourth, remember the window in `init`, clear it in `dispose`, and fall back to the workbench's active window when none is remembered. If neither gives a window, no page is found. The model is still built and committed, and no editor is opened, instead of a null pointer escaping from the command.

One alternative is to keep opening editors inside `doExecute` and just add two more `openEditor` calls. That would triple the UI work done under the transaction, which is the part I want out. Another is to hand the editor opening to `Display.asyncExec` from inside the command. That would defer it, but it makes the action's effect asynchronous. The test that calls `run` could then no longer rely on the editors being there when `run` returns. Opening them synchronously right after `execute` keeps the sequence simple and ordered.

Passing the ids out of the anonymous command needs a final local collection. I use a `List<String>`, created before `execute` and filled at the end of `doExecute` with `testUC.getId()`, `actor1.getId()` and `bo.getId()`. Reading the ids back from the objects, instead of repeating the literals, keeps them in one place. If someone renames BO1, the editor follows. The order matters: opening an editor activates it, so the last one opened is the one the user sees. Listing the business object last keeps BO1's editor in front, as it is today, with UC1 and AC1 open behind it.

The URI construction moves into a small helper that takes the page and an element id. It builds the same string as before: the storage path "/" + "EDITORTEST" + "/project.storage" plus "#id=" plus the id. It passes that to `URI.createPlatformResourceURI` with `false`, exactly as the current call does. For BO1 the resulting string is "/EDITORTEST/project.storage#id=BO1", identical to today's literal, so the input the editor receives for BO1 does not change. For AC1 it is "/EDITORTEST/project.storage#id=AC1". `URIEditorInput` inputs with different fragments should compare unequal, so the page should open three separate editors rather than reusing one. That is worth confirming when trying it out.

The error handling follows what the file already does. A `PartInitException` is printed and otherwise swallowed. Because each element now goes through its own call with its own try/catch, a failure on one element no longer stops the others. Because the editors open after the command, a failure can no longer interfere with the recorded changes at all. The `CoreException` and `IOException` catches around the whole run stay where they are. The project name, the editor id and the storage path become private constants so the three uses of "EDITORTEST" cannot drift apart. None of these names are visible outside the class.

The page lookup gets its own private method. It uses the remembered window if there is one, otherwise the workbench's active window. It returns that window's active page, or null when there is no window. A window without an active page also yields null, and the loop is skipped in both cases. The comments on `init` and on the old editor block stop being true, so I rewrite them. `init` no longer has "nothing to initialize", and the reason for the editor placement is now "after the commit". I also drop the `useCaseURI` naming, since the helper names its URI for what it is.

Compare a normal run with one active window. Today the command commits UC1, AC1 and BO1 and exactly one editor is open, on "#id=BO1". Afterwards the same three elements are committed, and three editors are opened in the order UC1, AC1, BO1, with BO1's editor active. In a run where the action was initialized for a window that is not the active one, today the editor lands in whichever window is active. Afterwards it lands on the active page of the window the action belongs to. With no window at all, today the chain dereferences null inside the transaction. Afterwards the project is created, the command commits, and `run` returns without opening anything.

For the existing test that calls `run(null)` in a running workbench, nothing it depends on disappears. The project is still recreated, the model content is the same, and BO1's editor is still the active one when `run` returns. It just also finds editors for UC1 and AC1. A test worth adding would check that the active page then holds three editors whose inputs carry the fragments "id=UC1", "id=AC1" and "id=BO1", and that the active editor's input is the BO1 one. A second check would run the action where no page is available and assert that the project and its three elements still exist.

@@ -1,6 +1,8 @@
 package org.branelia.ui.texteditor.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -13,6 +15,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
@@ -36,6 +39,21 @@
  */
 public class SampleAction implements IWorkbenchWindowActionDelegate {
 
+	/** Name of the workspace project that is recreated on every run. */
+	private static final String PROJECT_NAME = "EDITORTEST";
+
+	/** Identifier of the text editor that shows a single model element. */
+	private static final String EDITOR_ID = "org.branelia.ui.texteditor.editor";
+
+	/** Workspace path of the storage file inside the sample project. */
+	private static final String STORAGE_PATH = "/" + PROJECT_NAME + "/project.storage";
+
+	/**
+	 * The window this delegate was initialized for, or null when the
+	 * action is run without initialization.
+	 */
+	private IWorkbenchWindow window;
+
 	/**
 	 * The constructor.
 	 */
@@ -53,16 +71,20 @@
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			// Every run first deletes any existing EDITORTEST project, so content from a previous
 			// run is lost.
-			IProject project = root.getProject("EDITORTEST");
+			IProject project = root.getProject(PROJECT_NAME);
 			if (project.exists()) {
 				project.delete(true, null);
 			}
 			
 			// The new project's editing domain is used so all model changes below go through its
 			// command stack.
-			final UCProject ucProject = ProjectFactory.createUCProject("EDITORTEST");
+			final UCProject ucProject = ProjectFactory.createUCProject(PROJECT_NAME);
 			EMFStorage storage = ucProject.getEMFStorage();
 			TransactionalEditingDomain domain = storage.getEditingDomain();
+			
+			// Ids of the created elements, filled inside the command and used afterwards to open
+			// one editor per element.
+			final List<String> elementIds = new ArrayList<String>();
 			
 			// Model changes must run inside a RecordingCommand because the transactional domain
 			// rejects writes outside a transaction.
@@ -88,27 +110,62 @@
 					bo.setId("BO1");
 					bo.getDescription().setContents("A box with stuff");
 					
-					// The fragment selects the element with id BO1, so the editor opens on the
-					// business object created above, not the use case.
-					URI useCaseURI = URI.createPlatformResourceURI("/EDITORTEST/project.storage#id=BO1", false);
-					IEditorInput input = new URIEditorInput(useCaseURI);
-					try {
-						// The editor opens inside the transaction, after the model objects exist,
-						// so it finds BO1 in the resource.
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, "org.branelia.ui.texteditor.editor");
-					} catch (PartInitException e) {
-						// A failure to open the editor is printed only; the recorded model changes
-						// still commit.
-						e.printStackTrace();
-					}
+					// Elements are listed in the order their editors open; the business object
+					// comes last so its editor ends up active.
+					elementIds.add(testUC.getId());
+					elementIds.add(actor1.getId());
+					elementIds.add(bo.getId());
 				}
 			});
+			
+			// Editors open only after the command has committed, so no editor is created while
+			// the write transaction is still held. The model objects stay in the resource after
+			// the commit, so every editor still finds its element.
+			IWorkbenchPage page = getPage();
+			if (page != null) {
+				for (String elementId : elementIds) {
+					openElementEditor(page, elementId);
+				}
+			}
 		}
 		catch (CoreException e) {
 			e.printStackTrace();
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the page editors are opened on: the active page of the window
+	 * this delegate was initialized for, or of the workbench's active window
+	 * when the action runs without initialization. Returns null when there is
+	 * no such page, for example when no workbench window is active.
+	 */
+	private IWorkbenchPage getPage() {
+		IWorkbenchWindow target = window;
+		if (target == null) {
+			target = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		if (target == null) {
+			return null;
+		}
+		return target.getActivePage();
+	}
+
+	/**
+	 * Opens the text editor on the element with the given id in the sample
+	 * project's storage. A failure to open one editor is printed only and
+	 * does not keep the remaining editors from opening.
+	 */
+	private void openElementEditor(IWorkbenchPage page, String elementId) {
+		// The fragment selects the element by id inside the storage resource.
+		URI elementURI = URI.createPlatformResourceURI(STORAGE_PATH + "#id=" + elementId, false);
+		IEditorInput input = new URIEditorInput(elementURI);
+		try {
+			page.openEditor(input, EDITOR_ID);
+		} catch (PartInitException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -128,12 +185,15 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() {
+		window = null;
 	}
 
 	/**
-	 * Nothing to initialize.
+	 * Remembers the window so editors open in the window the action
+	 * belongs to rather than whichever window happens to be active.
 	 * @see IWorkbenchWindowActionDelegate#init
 	 */
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 }
